The test host treats every in-app intent as a request for a brand-new activity. Real apps often launch with FLAG_ACTIVITY_SINGLE_TOP, with CLEAR_TOP together with SINGLE_TOP, or with FLAG_ACTIVITY_REORDER_TO_FRONT. On a device these hand the intent to an instance that is already running, through onNewIntent. Under the host, a second copy is built instead, so the old one's state is lost and the stack differs from what users see. Screen-walking tests therefore check a flow the app never has.

The host should honour these three cases as a device does. Every flow it handles correctly today must stay the same.

The host keeps a list of activity controllers with the top one last, plus a second list of those covered and stopped. In launch, an intent's flags are read for only two cases. FLAG_ACTIVITY_CLEAR_TASK marks everything finishing. FLAG_ACTIVITY_CLEAR_TOP walks the stack and marks the first activity of the named class, and everything above it, as finishing. After that the current top is paused and stopped unless it is already stopped or finishing, and a fresh activity is always built with setup. No path ever gives an intent to an activity that already exists, so onNewIntent is never called under this host.

That is a real gap for an app whose screens use launch flags, because the platform reuses instances in three common situations. With FLAG_ACTIVITY_SINGLE_TOP, an activity of the named class that is already on top gets the intent instead of a copy being stacked on it. With CLEAR_TOP and SINGLE_TOP together, the matched instance survives, only the ones above it finish, and it gets the intent. With FLAG_ACTIVITY_REORDER_TO_FRONT, an existing instance is moved to the top of the history and gets the intent. The platform ignores that flag when CLEAR_TOP is also set.

Here are concrete values under the present lines. Take a stack of A, B, C and an intent for B carrying CLEAR_TOP and SINGLE_TOP. The loop sets clear at B, so B and C both get finish(), and a new B is built through create, start and resume. The user's B, with whatever it held, is destroyed. Next, take a stack of A, B, C, D and an intent for B with REORDER_TO_FRONT. Neither branch matches, D is stopped, and a fifth activity is built, giving A, B, C, D, B. On a device the order would be A, C, D, B, with the same B. Last, a top B that receives a SINGLE_TOP intent for B ends up under a second B.

I want launch to decide first whether an existing instance takes the intent, and only then which activity is covered. I keep a local reused controller that stays null when a new instance must be built. The CLEAR_TASK branch stays as it is, because clearing the task never reuses anything. In the CLEAR_TOP branch I separate "this is the first match" from "we are now clearing". The existing clear |= line mixes the two, and with SINGLE_TOP I need to spare only the match. A local match is true only while clear is still false and the controller's class name equals the target, and clear is then or-ed with it. Without SINGLE_TOP the match and everything after it still finish, exactly as before. So A, B, C with plain CLEAR_TOP for B still finishes B and C and builds a new B. With SINGLE_TOP, a match that is not already finishing becomes reused and is skipped by finish(), while everything above it still finishes.

REORDER_TO_FRONT gets its own else-if after CLEAR_TOP, so the combination keeps today's CLEAR_TOP handling, which is what the platform does. It searches from the top down for the newest instance of the class that is not finishing. When several instances exist, the one nearest the top is the natural one to bring forward. When none exists, reused stays null and a new instance is built as now. Plain SINGLE_TOP is the last branch: it reuses the top only if the top is of the named class and not finishing. A finishing top must not take the intent, since follow is about to destroy it.

The covering step needs one more condition. Today it stops the top whenever that top is neither stopped nor finishing. If the top is itself the reused instance, stopping it would be wrong, because the platform only pauses it around onNewIntent. I add top() != reused to that test. In the CLEAR_TOP case with SINGLE_TOP, when a match exists the top is either the match itself, which the new check skips, or one of the activities just marked finishing, which the existing finishing check already leaves alone. In the reorder case the old top really is covered, so it is paused, stopped and recorded in stopped, like any other covered activity.

After that, a reused instance gets the intent and launch returns it without building anything. For a reorder, the controller is removed from the list and appended, so it becomes the top. The intent is handed over by a small deliver method. If the instance is in stopped, it only gets newIntent. According to the host's own description, follow resumes a stopped top again, so it restarts and resumes the instance once nothing is left above it. If the instance is not stopped, it is paused, receives newIntent and is resumed, so it is never handed the intent while running in the foreground. ActivityController.newIntent returns the controller, so the three calls chain like the existing pause().stop().

I thought about having launch also restart a stopped instance itself. In the CLEAR_TOP case that would happen while the finishing ones above it still sit on the stack and have not yet been paused, stopped and destroyed. Leaving the restart to follow keeps one place in charge of bringing a stopped top back, and that keeps the destroy-then-resume order the follow loop already guarantees. The cost is that a stopped instance gets onNewIntent before its restart rather than after. That matches the order older platform versions used, and tests that check what the screen shows do not depend on it.

With the new lines, the first example gives this: B is spared, C is marked finishing, and B, already stopped, gets onNewIntent. The follow pass that start or a caller runs destroys C and then restarts and resumes B, leaving A, B with the original B. The reorder example stops D, moves B to the end to give A, C, D, B, delivers the intent, and follow restarts B on top. The single-top example pauses B, gives it the intent and resumes it, and the stack stays A, B.

Some edge cases need care. A reorder whose target is already the top leaves the order unchanged and takes the pause-and-resume path, because the covering step skips it. An instance that is already finishing is never reused. For CLEAR_TOP it is finished again, which is harmless, and a new one is built. If launch returns an existing activity, start's cast still holds because that activity has the class start was asked for. The start comment needs to say the result can be an instance that was already running. Intents without these flags take no new branch, so existing flows behave exactly as before. That covers the calls that start MainActivity with a launcher or empty intent.

Several comments become false and must be mended. The stack field says its controllers are in launch order, which a reorder breaks, so it should say they are in the order last brought to the front. The class description and its javadoc should mention that intents may go to running instances. The CLEAR_TOP example comment should gain the SINGLE_TOP variant. The launch javadoc should state that a picked instance gets onNewIntent and is returned. I also add a named helper so the class-name comparison is written once instead of three times.

The tests should cover the following. A SINGLE_TOP intent for the top activity leaves the stack size unchanged and returns the same object. CLEAR_TOP with SINGLE_TOP on A, B, C leaves A and the original B, with C destroyed and B resumed. Plain CLEAR_TOP still yields a different B. REORDER_TO_FRONT on A, B, C, D leaves the same B on top, with D stopped and not destroyed. REORDER_TO_FRONT for a class that is not running builds a new activity.

@@ -3,7 +3,9 @@
  * follow keep a stack of activity controllers, with the top last, and a second list of those
  * stopped because another activity was launched over them. Each pass of follow runs the main
  * looper, launches the next in-app intent the shadow application recorded, destroys the activities
- * that called finish and resumes a stopped top again. visibleTexts and screenshot read a resulting
+ * that called finish and resumes a stopped top again. As on a device, an intent with
+ * FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT may go through onNewIntent to an
+ * instance already on the stack instead of building another. visibleTexts and screenshot read a resulting
  * screen and share no state with the stack.
  */
 package com.galmenix.agenda;
@@ -32,13 +34,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Does the host's part under Robolectric: starts the activities that the app asks for, finishes
- * the ones their flags clear, and lets the main looper and the AsyncTasks run.
+ * Does the host's part under Robolectric: starts the activities that the app asks for, hands
+ * intents to the running ones their flags reuse, finishes the ones their flags clear, and lets the
+ * main looper and the AsyncTasks run.
  */
 public class Host {
 
     /**
-     * Controllers of every live activity in launch order; the last one is the top, and follow
+     * Controllers of every live activity in the order they were last brought to the front, which
+     * is launch order unless REORDER_TO_FRONT moved one up; the last one is the top, and follow
      * removes an entry only after destroying it.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -60,7 +64,8 @@
         // activity itself asks for.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The returned activity may already be destroyed if it finished itself during setup or
-        // during the loop below.
+        // during the loop below. With SINGLE_TOP or REORDER_TO_FRONT it may be an instance that
+        // was already running and got the intent through onNewIntent.
         T started = activity.cast(launch(intent));
         follow();
         return started;
@@ -113,28 +118,56 @@
 
     /**
      * Precondition: the intent names a component, else this throws NullPointerException. Cleared
-     * activities are only marked finishing here; the caller's follow loop destroys them.
+     * activities are only marked finishing here; the caller's follow loop destroys them. An
+     * instance that FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT picks gets the
+     * intent through onNewIntent and is returned instead of a new one.
      */
     private Activity launch(Intent intent) {
         String name = intent.getComponent().getClassName();
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // The live instance that takes the intent, or null when a new one is built.
+        ActivityController<? extends Activity> reused = null;
+        boolean reorder = false;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             stack.forEach(c -> c.get().finish());
-        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             boolean clear = false;
             for (ActivityController<? extends Activity> c : stack) {
                 // clear stays true once set, so the first activity of the named class and every
                 // one above it finish, the match included: stack A, B, C with CLEAR_TOP for B
-                // finishes B and C, and a new B is built.
-                clear |= c.get().getClass().getName().equals(name);
-                if (clear) {
+                // finishes B and C, and a new B is built. With SINGLE_TOP as well, a match that
+                // is not finishing stays and gets the intent: B is kept and only C finishes.
+                boolean match = !clear && named(c, name);
+                clear |= match;
+                if (match && singleTop && !c.get().isFinishing()) {
+                    reused = c;
+                } else if (clear) {
                     c.get().finish();
                 }
             }
-        }
-        // A finishing top is skipped so that follow can pause and stop it before destroying it.
-        if (!stack.isEmpty() && !stopped.contains(top()) && !top().get().isFinishing()) {
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // As on a device, REORDER_TO_FRONT is only honoured without CLEAR_TOP: stack A, B,
+            // C, D with REORDER_TO_FRONT for B becomes A, C, D, B with the same B.
+            reused = newest(name);
+            reorder = reused != null;
+        } else if (singleTop && !stack.isEmpty() && named(top(), name) && !top().get().isFinishing()) {
+            reused = top();
+        }
+        // A finishing top is skipped so that follow can pause and stop it before destroying it,
+        // and a top that takes the intent itself is not covered.
+        if (!stack.isEmpty() && top() != reused && !stopped.contains(top()) && !top().get().isFinishing()) {
             top().pause().stop();
             stopped.add(top());
+        }
+        if (reused != null) {
+            if (reorder) {
+                // Moved to the top; if it was stopped, follow restarts and resumes it there.
+                stack.remove(reused);
+                stack.add(reused);
+            }
+            deliver(reused, intent);
+            return reused.get();
         }
         try {
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
@@ -147,6 +180,33 @@
         }
     }
 
+    /**
+     * Hands the intent to a live instance through onNewIntent. A resumed one is paused around the
+     * call; a stopped one gets it at once and follow restarts it when nothing is left above it.
+     */
+    private void deliver(ActivityController<? extends Activity> c, Intent intent) {
+        if (stopped.contains(c)) {
+            c.newIntent(intent);
+        } else {
+            c.pause().newIntent(intent).resume();
+        }
+    }
+
+    /** The instance of the named class nearest the top that is not finishing, or null. */
+    private ActivityController<? extends Activity> newest(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (named(c, name) && !c.get().isFinishing()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static boolean named(ActivityController<? extends Activity> c, String name) {
+        return c.get().getClass().getName().equals(name);
+    }
+
     /** The texts a person sees: the screen's, then those of the dialog on top, if any. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
